The listening stage keeps one entry per word in seven parallel lists, plus a selection map keyed by word position and a current parent index, but offers no way to take a word out of the stage. Code that drops a word today removes it from the score list alone, which leaves that list one shorter than the others and shifts every later score onto the wrong word. I want a single way to remove one or several words so that all per-word lists, the stored selections and the current position stay aligned, without replacing the list or map objects the fragments already hold.

The class is a plain holder. Its header says that NewOverAllConfig.initNewOverAllListenUtil fills every list with one entry per word, and that the setters and getters hand out the same references. So the state of word i is spread across wordChips, copyWordChips, wordOptionLists2, isSure, isShowPrompts, clipPositions and scores at index i. Separately, childSelectGroupPosition maps a word position to the chosen child, and groupPosition is the index of the current parent. Nothing in the class ties these together. They are aligned only because the config happens to build them that way.

That alignment breaks as soon as a word leaves the stage. I know the error-word activity calls getScores().remove(m), and reads getWordChips().get(j) elsewhere. After such a removal the score list is one entry shorter than wordChips, and every score past m belongs to the next word. Keys in the selection map still count the removed word, and groupPosition may now point one word too far. Fixing that at each call site means every caller has to know all seven lists and the map by heart. That is exactly the kind of knowledge the holder should own.

So I am giving the holder the operation itself. One method removes a word at a position from every per-word list and repairs the map and the current index. A second method removes a batch of positions. A small count accessor reports how many words the stage holds. I take the count from wordChips, because that is the original combination data the others are derived from. It is 0 while the lists have not been set.

The obvious alternative follows the style the class already uses: build fresh lists and a fresh map, then push them through the setters. That would break callers quietly. NewOverAllListenFragment keeps selectPosition = getChildSelectGroupPosition(), and both listen fragments keep clipPositions = getClipPositions(). Those fields would keep pointing at the stale objects. The header even promises that a change made through a returned reference is seen by every holder. So removal must mutate in place. For the lists that is simply remove(int). For the map I collect the shifted entries into a temporary HashMap, then clear the original and putAll back into it. That way the same map instance survives.

The map repair works like this. Keys below the removed position stay as they are. The key equal to it is dropped, since that word is gone. Keys above it move down by one. Renaming keys while iterating the same map is awkward and easy to get wrong when one shifted key collides with an existing one. The temporary map avoids both problems. If the map was never set, the repair is skipped.

For groupPosition, I think it is probably a word position as well, since it is described as the parent list index and the selection map is keyed the same way. After a removal it should keep pointing at the same word. If it was above the removed position, it drops by one. If it pointed at the removed word, it stays on that index, which now holds the next word, unless the removed word was the last one. In that case it steps back to the new last word. It never goes below 0, so an emptied stage leaves it at 0. One condition captures all of this: decrement, clamped at 0, when the index is greater than the removed position or no longer smaller than the word count.

A position outside 0 to count minus 1 throws IndexOutOfBoundsException before anything is touched. For the batch form, the positions go into a TreeSet, which removes duplicates and sorts them. The set's first and last values are checked against the current count before the first removal. This keeps a bad index from leaving the stage half-updated. The removals then run over descendingSet, highest position first, so each later index still names the word the caller meant. An empty collection does nothing. The private list helper calls remove(position) on a List<?> directly. I keep it strict and do not skip lists that are too short, because a silently tolerated length mismatch is the very bug this is meant to end.

Here is an example. Take four words, selections {1=2, 3=0} and groupPosition 2. Today, removing word 1 through getScores().remove(1) leaves scores with three entries and the other six lists with four. The map stays {1=2, 3=0}, so word 1's selection now sits on what was word 2, and groupPosition 2 now means the old word 3. With the new removal of position 1, all seven lists hold three entries. The map becomes {2=0}, with the entry for the removed word gone and the entry for old word 3 moved to 2. groupPosition becomes 1, which is still the word that used to be at 2.

A second example is the batch {3, 0, 3} over the same four words, with groupPosition 3. The set gives 0 and 3, both in range. Removing 3 first leaves three words, and groupPosition 3 is no longer below the count, so it becomes 2. Removing 0 next leaves two words, and 2 is above 0, so it becomes 1. The map {1=2, 3=0} loses key 3, and then key 1 shifts to 0, ending as {0=2}.

None of the existing accessors change. Every getter and setter keeps its signature and still returns the stored reference, so all current call sites compile and behave as before. The header comment needs to mention that removal keeps the shared references valid. I also document on childSelectGroupPosition and groupPosition that they follow their words when words are removed. The imports gain Collection, HashMap and TreeSet. The existing score-only removal in the activity is left alone here. It probably should move to the new operation afterwards, but that belongs to the caller.

A test should build a holder with four words and distinct values in every list. It should remove a middle word and assert that every list has three entries, each still carrying its own word's values. It should also cover the map reindexing, the groupPosition cases (above the removed word, equal to it, equal to it at the end, and a single word), the exception on -1 and on count with the lists left untouched, and the batch form with unsorted and duplicate positions. Finally, it should assert that the map and list references obtained before the removal are the same objects afterwards.

@@ -2,15 +2,23 @@
  * Holds the listening stage's state as per-word lists indexed by word position, plus the group
  * selection map and the current parent index. NewOverAllConfig.initNewOverAllListenUtil fills
  * every list with one entry per word. The setters keep the given references and the getters return
- * them, so a change made through a returned list is seen by every holder.
+ * them, so a change made through a returned list is seen by every holder. Removing words goes
+ * through removeWord or removeWords, which take the word out of every list at once and change the
+ * lists and the map in place, so the references other holders keep stay valid and aligned.
  */
 package com.jalriren.cet6.utils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NewOverAllListenUtil {
     //孩子选中第几项
+    /**
+     * Keyed by word position; entries move down with their words when an earlier word is removed.
+     */
     private Map<Integer, Integer> childSelectGroupPosition;
     private List<List<String>> wordChips;//原始组合数据
     private List<List<String>> copyWordChips;//拷贝一份用于显示用户的答案
@@ -26,8 +34,55 @@
      * One entry per word, starting at -1.0 rather than 0.
      */
     private List<Double> scores;
+    /**
+     * Stays on the same word when words are removed, or on the word taking the removed one's place.
+     */
     private int groupPosition;//父亲列表第几项
 
+    /**
+     * Number of words the stage holds, taken from wordChips; 0 before the lists are set.
+     */
+    public int getWordCount() {
+        return wordChips == null ? 0 : wordChips.size();
+    }
+
+    /**
+     * Drops the word at the given position from every per-word list, moves the later selections
+     * down by one and keeps groupPosition on the same word.
+     */
+    public void removeWord(int position) {
+        if (position < 0 || position >= getWordCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", word count " + getWordCount());
+        }
+        removeAt(wordChips, position);
+        removeAt(copyWordChips, position);
+        removeAt(wordOptionLists2, position);
+        removeAt(isSure, position);
+        removeAt(isShowPrompts, position);
+        removeAt(clipPositions, position);
+        removeAt(scores, position);
+        shiftSelections(position);
+        if (groupPosition > position || groupPosition >= getWordCount()) {
+            groupPosition = Math.max(groupPosition - 1, 0);
+        }
+    }
+
+    /**
+     * Drops several words at once; positions refer to the word order before the call, duplicates are
+     * ignored and nothing is removed if any position is out of range.
+     */
+    public void removeWords(Collection<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+        if (sorted.isEmpty()) {
+            return;
+        }
+        if (sorted.first() < 0 || sorted.last() >= getWordCount()) {
+            throw new IndexOutOfBoundsException("positions " + sorted + ", word count " + getWordCount());
+        }
+        for (int position : sorted.descendingSet()) {
+            removeWord(position);
+        }
+    }
 
     public Map<Integer, Integer> getChildSelectGroupPosition() {
         return childSelectGroupPosition;
@@ -102,4 +157,25 @@
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
+
+    private static void removeAt(List<?> list, int position) {
+        list.remove(position);
+    }
+
+    private void shiftSelections(int position) {
+        if (childSelectGroupPosition == null) {
+            return;
+        }
+        Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : childSelectGroupPosition.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        childSelectGroupPosition.clear();
+        childSelectGroupPosition.putAll(shifted);
+    }
 }
